The prompt dialog lets callers change the text of the sure button but not the cancel button, which always shows whatever the layout defines. Callers asking a yes/no question need wording like "later" or "no" on that button. The dialog should let them set it.

Today the dialog keeps one piece of button text, `choice2`. `setChoice` stores it and `onCreate` applies it to `sure` when it is not null. The cancel button gets only a click listener and, if `isChioce1Gone` is set, a `GONE` visibility. Nothing ever calls `setText` on `cancel`, so its label is fixed by the layout. The naming already treats the cancel side as choice 1 (`isChioce1Gone` hides `cancel`), so the gap is that choice 1 has no text of its own.

I want to mirror the existing pattern instead of adding anything new. That means a `choice1` field beside `choice2`, a public `setCancelChoice(String)` setter next to `setChoice`, and a null-guarded `cancel.setText(choice1)` in `onCreate` right after the sure-text block. The class comment says the views are only built in `onCreate` and setters must be called before the first show. The new setter follows that same rule, so the comment stays true and I don't add a separate path that updates views after they exist. Overloading the constructor with button texts was another option, but the class already configures itself through setters, and callers build it that way.

A null `choice1` leaves the layout text untouched, just as a null `choice2` does for `sure`. That keeps every existing caller unchanged. The update dialog in the main activity never sets cancel text, and it hides that button anyway. If a caller sets the text and also hides the button, the text is applied but never seen, which does no harm. A test should check two things: after `setCancelChoice("不了")` and `show()`, the `alert_cancle` view reads "不了". Without the call, it still reads the layout default.

For example, take `new AlertDiaoLogs(ctx, "删除?", l)` followed by `setCancelChoice("不了")`. Today there is no such setter, so the cancel button shows the layout's label. With the new setter, once shown, it shows "不了". Tapping it still reports `isCancle(false)`.

@@ -22,6 +22,7 @@
     private OnClickLisenters onClickLisenter;
     private String prompt;//提示
     private String choice2;//黄色的二个选择内容
+    private String choice1;//取消键的内容
     /**
      * When true, touching outside cancels the dialog; when false, both outside touches and the
      * back key are blocked.
@@ -58,6 +59,11 @@
         choice2 = ChoiceStr;
     }
 
+    //设置取消键的 内容
+    public void setCancelChoice(String cancelStr) {
+        choice1 = cancelStr;
+    }
+
     //点击屏幕是否消失
     public void setBanScreen(boolean banScreen) {
         this.banScreen = banScreen;
@@ -87,6 +93,10 @@
         if (choice2 != null) {
             sure.setText(choice2);
         }
+        // A null choice1 leaves the layout's default cancel text in place.
+        if (choice1 != null) {
+            cancel.setText(choice1);
+        }
         // Hiding the cancel button leaves only the sure button, so every reply is isCancle(true).
         if (isChioce1Gone) cancel.setVisibility(View.GONE);
 
